When an elapsed time comes out looking odd, such as a negative month count beside a positive year count, nothing shows how it was reached. The class subtracts the start from the end, may then adjust years and months because the seconds are negative, and hands back only the final fields. Please make this calculation traceable through java.util.logging: both ends, the difference before and after adjustment, how negative seconds were dealt with, and a remark when the result has mixed signs or the two ends use different field sets. Results must not change, and default logging levels must stay silent.

The calculation in populateElapsedTime has two stages. First each field in use becomes end minus start, as in elapsedTime.years = endTime.years - years. Then adjustFieldsForNegativeSeconds overwrites those same fields when the seconds are below zero. After that the plain difference is gone. Someone looking at a strange result cannot tell whether the subtraction or the adjustment produced it, because neither stage leaves any trace.

This matters because a strange result is easy to get. I take a start of 10 June 2020 and an end of 15 March 2021, both at midnight in UTC, with years and months in use. The start should hold years 2020, months 5 and seconds 777600.0, the end years 2021, months 2 and seconds 1209600.0. The difference is years 1, months -3 and seconds 432000.0. The seconds are not negative, so adjustFieldsForNegativeSeconds returns at once and the months stay at -3.

That result is not wrong as a sum, since a year less three months is nine months. It does read badly when the fields are shown one by one, and VisElapsedTimeFormat does format getYears and getMonths separately. Whoever sees a minus sign in formatted output has to rebuild the whole calculation by hand today. So mixed signs are the one property of the outcome that I want pointed out explicitly rather than left for the reader to spot.

I keep the arithmetic as it is. It is tempting to normalise the fields while I am here, but callers get these values now, and the need is to see what happens, not to alter it. Whether a negative month should be folded into the years is a separate decision, and a trace of real inputs is the right basis for it. The handlers that do the borrowing therefore stay untouched as well.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no dependency. The level matters more than the library. A formatter probably calls this for many values, and its results are unusual rather than broken, so a warning would flood a console that has no use for it. I put the outcome at FINE and the choice of adjustment at FINER. The default configuration stops at INFO, so nothing appears until someone raises the level and lets a handler pass it.

The plain difference has to be captured before adjustFieldsForNegativeSeconds runs, since that method works on the object in place. I take it as text in a local variable, and only when FINE is enabled; otherwise the variable is null and the later null check skips the outcome record. That keeps string building out of the normal path and avoids copying an ElapsedTime, whose construction does calendar work that a trace should not repeat. The single check also means that a level change halfway through cannot produce a record with a missing part.

I prefer one outcome record to several. Start, end, plain difference and adjusted result belong together, and separate records from concurrent callers could interleave. For the June to March example the FINE text reads: elapsed time from [years=2020 months=5 seconds=777600.0] to [years=2021 months=2 seconds=1209600.0]: difference [years=1 months=-3 seconds=432000.0], adjusted [years=1 months=-3 seconds=432000.0]; adjusted fields have mixed signs. Under the present lines the same call yields the same fields and no text at all.

Inside adjustFieldsForNegativeSeconds the decision rests on monthSwitch and yearSwitch, which look at the end object's own fields and not at the difference. That is easy to misread, because an end month of 0 sends the work to the year handler. If both are false, neither handler runs and the seconds stay negative. With seconds only, a start of 90.0 and an end of 30.0 give -60.0, and the FINER record says: negative seconds, nothing to borrow from: [years=0 months=0 seconds=-60.0]. I place it before the handlers so that it shows the values they start from.

There is one more silent case. The switch follows the start object's timeCase, while the end may have been created with other flags. Its seconds are then probably counted from a different point, so the subtraction compares unlike things. VisElapsedTimeFormat passes the same flags to both of its objects, so this should not arise there, but the remark costs one comparison and names both field sets. I only report it; rejecting such a pair would be a new restriction on callers.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that the June to March pair yields one record containing the mixed signs remark, and that a pair with all fields non-negative yields a record without it. At FINER the 90.0 to 30.0 pair should give two records, with the choice of adjustment first. Most important, the returned years, months and seconds should be equal with logging on and off, and no record should appear at INFO.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *
@@ -16,6 +18,12 @@
 
 public class ElapsedTime
 {
+ /** Traces how an elapsed time is worked out: FINE for the outcome,
+   * FINER for the way negative seconds are dealt with
+   */
+
+ private static final Logger LOGGER = Logger.getLogger(ElapsedTime.class.getName());
+
  /** Seconds value
    *
    */
@@ -276,9 +284,13 @@
         elapsedTime.years = endTime.years - years;
         break;
   }
+  // keep the plain difference for the log, the adjustment overwrites it
+  String unadjusted = LOGGER.isLoggable(Level.FINE) ? describeFields(elapsedTime) : null;
 
   // adjust the year and month fields when the seconds value is negative
   adjustFieldsForNegativeSeconds(elapsedTime,endTime);
+
+  if (unadjusted != null) logOutcome(endTime,elapsedTime,unadjusted);
 
 }
 
@@ -293,6 +305,12 @@
     if (elapsedTime.seconds >= 0) return;
     boolean monthSwitch = endTime.months > 0;
     boolean yearSwitch = endTime.years > 0;
+    // Logged before the handlers run, so the record shows the values they start from.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      String way = monthSwitch ? "adjusting by month"
+                 : yearSwitch ? "adjusting by year" : "nothing to borrow from";
+      LOGGER.finer("negative seconds, " + way + ": " + describeFields(elapsedTime));
+    }
     if (monthSwitch)
       // convert the month values to seconds, and update months and years
       handlePositiveMonthsAndNegativeSeconds(elapsedTime,endTime);
@@ -377,4 +395,44 @@
       return calendar.getTimeInMillis();
    }
 
+/**
+ * Logs both ends and the difference before and after the adjustment, with a
+ * remark when the result is likely to surprise the reader
+ */
+
+private void logOutcome(ElapsedTime endTime,ElapsedTime elapsedTime,String unadjusted)
+{
+  StringBuilder text = new StringBuilder("elapsed time from ");
+  text.append(describeFields(this)).append(" to ").append(describeFields(endTime));
+  text.append(": difference ").append(unadjusted);
+  text.append(", adjusted ").append(describeFields(elapsedTime));
+  // Seconds are measured from a point that depends on the field set, so ends with different
+  // sets do not compare.
+  if (timeCase != endTime.timeCase)
+    text.append("; start and end use different field sets, ")
+        .append(timeCase).append(" and ").append(endTime.timeCase);
+  if (hasMixedSigns(elapsedTime)) text.append("; adjusted fields have mixed signs");
+  LOGGER.fine(text.toString());
+}
+
+/**
+ * Tells whether some fields are negative while others are positive
+ */
+
+private static boolean hasMixedSigns(ElapsedTime time)
+{
+  boolean negative = time.years < 0 || time.months < 0 || time.seconds < 0;
+  boolean positive = time.years > 0 || time.months > 0 || time.seconds > 0;
+  return negative && positive;
+}
+
+/**
+ * Returns the fields of the given object as text for the log
+ */
+
+private static String describeFields(ElapsedTime time)
+{
+  return "[years=" + time.years + " months=" + time.months + " seconds=" + time.seconds + "]";
+}
+
 } // End of class definition
